The user detail message screen always opens on its first tab (message type 1). A screen that wants to show a particular kind of message, such as type 2 or 3, has to open the fragment and then rely on the user to switch tabs. The fragment should support being created so that it opens directly on the tab for a chosen message type. Existing code that creates it with the plain constructor should still open on the first tab. An unknown type should fall back to the first tab rather than fail.

Today initData builds three UserMessageTabFragment pages with message types 1, 2 and 3 and hands them to a UserDetailViewPagerAdapter. It calls setupWithViewPager on the custom TabLayout and then sets the adapter on fragUserMessageVp. Nothing sets the current item afterwards, so the ViewPager stays on its default position 0, the page for type 1. The fragment takes no input at all. The only known creation site calls the no-argument constructor inside a replace transaction, so no caller can say which tab it wants.

The usual way to give a fragment creation-time input is its arguments Bundle. The framework keeps that Bundle across recreation, which a plain setter field would not survive, because the framework re-instantiates fragments through the no-argument constructor. So I want a static factory, newInstance(int initialMessageType), that creates the fragment and stores the type under a private argument key. The no-argument constructor stays, so the existing `new UserDetailMessageFragment()` call compiles and behaves as before.

The caller thinks in message types, not page positions, so the argument should be a message type rather than a page index. At the moment the mapping from type to position is implicit: fragment1 gets type 1, fragment2 gets type 2, and so on. If I only add a lookup table next to those hand-written lines, the page order and the lookup could drift apart. Instead I introduce one private array, MESSAGE_TYPES = {1, 2, 3}, in page order, and build the pages by looping over it. Each page gets setMessageType with the array entry and is added to the list in that order. The pages and their order stay exactly as they are now: types 1, 2, 3 at positions 0, 1, 2. A small static helper, pageIndexOf, then finds the position of a type in the same array.

Reading the argument goes in its own helper, getInitialMessageType. It returns MESSAGE_TYPES[0] when getArguments() is null, which is the plain-constructor case, and otherwise args.getInt with that same default. After setAdapter, initData calls fragUserMessageVp.setCurrentItem(pageIndexOf(getInitialMessageType()), false). I pass false for smoothScroll so the user does not see the pager animate from the first page on opening. The call has to come after setAdapter, because before that the pager has no items and would ignore the position.

Two examples show the difference. With `new UserDetailMessageFragment()`, the current code shows position 0 (type 1). With the new code, getArguments() is null, the initial type is 1, pageIndexOf(1) is 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result is the same. With newInstance(3), the current code has no such entry point and would still show type 1. The new code reads 3, pageIndexOf(3) returns 2, and the pager opens on the third page.

For edge cases, an unknown type such as 0 or 7 matches no entry, so pageIndexOf returns 0 and the fragment opens on the first tab, as the task asks. Negative values behave the same way. The setCurrentItem call sits inside the isFirstLoaded branch, so it runs only when the pages are first built. Once the root view is kept and reused, the user's own tab choice is not overwritten each time the view comes back, which matches the class's existing rule that pages are set up only once.

On recreation after process death, the arguments come back, isFirstLoaded is true again, and initData selects the initial page. The ViewPager's own saved state is probably restored after that, since view state restoration in this framework normally follows the data setup. So the page the user last had open should win over the initial one, which is the behaviour I want. That ordering still needs to be checked against BaseFragment's lifecycle.

Other parts need no change. The TabLayout is wired with setupWithViewPager before the adapter is set, and it probably follows page changes through the listener that call installs, so the selected tab should match the pager after setCurrentItem. That is worth confirming in the custom TabLayout, because it is not the platform one. UserDetailViewPagerAdapter still receives a List<BaseFragment> of three fragments in the same order, so its titles and counts are unaffected. The class header comment needs a sentence about the selectable starting page and the fallback. The rest of it, including the note that pages are built only on first load, stays true.

I considered passing a page index instead of a type, which would need no lookup. But it would tie callers to the current tab order and let them pass out-of-range positions, and the pager would simply clamp those. I also considered a public setter called after construction. It would be lost when the framework recreates the fragment, so arguments are the better fit.

A test should pin down four cases. A fragment built with the plain constructor shows page 0 after initData. newInstance(2) shows page 1 and newInstance(3) shows page 2. newInstance with an unknown type such as 9 shows page 0. The pages still carry message types 1, 2, 3 in that order. A further check can confirm that a second initData call on the same instance does not reset a page the user has selected, because isFirstLoaded is false by then.

@@ -4,6 +4,8 @@
  * root view on later calls. initData builds the pages only on the first load, so recreating the
  * fragment's view keeps the existing adapter and pages. The isFirstLoaded flag links the two
  * methods: initView sets it when it inflates, and initData clears it after wiring the adapter.
+ * The page shown first can be chosen by message type through newInstance; without arguments, or
+ * for a type that has no page, the first page (type 1) is shown.
  */
 package com.no9.tzoba.mvp.ui.fragment;
 
@@ -37,6 +39,23 @@
      * rootView is not cleared in this class.
      */
     private boolean isFirstLoaded;
+    /** Argument key holding the message type whose page is shown first. */
+    private static final String ARG_INITIAL_MESSAGE_TYPE = "initial_message_type";
+    /** Message types of the pages, in page order. */
+    private static final int[] MESSAGE_TYPES = {1, 2, 3};
+
+    /**
+     * Creates the fragment so that it opens on the page of the given message type. A type that
+     * has no page falls back to the first page, as the no-argument constructor does.
+     */
+    public static UserDetailMessageFragment newInstance(int initialMessageType) {
+        UserDetailMessageFragment fragment = new UserDetailMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MESSAGE_TYPE, initialMessageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -60,16 +79,12 @@
     @Override
     public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
         if(isFirstLoaded){
-            UserMessageTabFragment fragment1 = new UserMessageTabFragment();
-            fragment1.setMessageType(1);
-            UserMessageTabFragment fragment2 = new UserMessageTabFragment();
-            fragment2.setMessageType(2);
-            UserMessageTabFragment fragment3 = new UserMessageTabFragment();
-            fragment3.setMessageType(3);
             List<BaseFragment> fragments = new ArrayList<>();
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
+            for(int messageType : MESSAGE_TYPES){
+                UserMessageTabFragment fragment = new UserMessageTabFragment();
+                fragment.setMessageType(messageType);
+                fragments.add(fragment);
+            }
             // Uses the child fragment manager so the three pages are managed inside this fragment
             // rather than by the activity.
             UserDetailViewPagerAdapter adapter = new UserDetailViewPagerAdapter(getChildFragmentManager(),fragments);
@@ -77,9 +92,30 @@
             fragUserDetailMessageTab.setupWithViewPager(fragUserMessageVp);
 
             fragUserMessageVp.setAdapter(adapter);
+            // Only on first load, so a page the user has chosen is not reset when the view returns.
+            fragUserMessageVp.setCurrentItem(pageIndexOf(getInitialMessageType()), false);
 
             isFirstLoaded = false;
         }
+    }
+
+    /** The message type requested through the arguments, or the first page's type if none. */
+    private int getInitialMessageType() {
+        Bundle args = getArguments();
+        if(args==null){
+            return MESSAGE_TYPES[0];
+        }
+        return args.getInt(ARG_INITIAL_MESSAGE_TYPE, MESSAGE_TYPES[0]);
+    }
+
+    /** Position of the page for the given message type, or 0 if no page has that type. */
+    private static int pageIndexOf(int messageType) {
+        for(int i = 0; i < MESSAGE_TYPES.length; i++){
+            if(MESSAGE_TYPES[i]==messageType){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
